The screen's asset holder cannot come up at all when the Roboto TTF under font/ is missing from the build or FreeType cannot read it. The exception escapes the constructor, so the screen never gets its colours, textures or music, even though a usable default font is already created a few lines earlier. That default font is also never released on the normal path. Wanted: if the TTF is missing or generation fails, keep the built-in libGDX font so the screen still renders its labels. When the TTF works, the unused default font should be freed. Everything else stays as it is.

Right now the constructor assigns `this.bitmapFont = new BitmapFont()` and then builds the rest. At the end it creates a `FreeTypeFontGenerator` over `Gdx.files.internal("font/ROBOTO-REGULAR.TTF")`, generates an 18-pixel font, overwrites `bitmapFont` with it, sets Linear filtering on the glyph page and disposes the generator. None of that last stretch is guarded. If the file is absent, the generator's constructor throws a `GdxRuntimeException`. Nothing catches it, so the `Assets` constructor fails. The same happens if `generateFont` throws, and in that case `generator.dispose()` is never reached, so the native generator also leaks.

For the caller this is all or nothing. The screen keeps `assets` in a `lateinit var` and reads `assets.bitmapFont`, the colours and `assets.infoMusic` right after construction. A failed constructor therefore takes the whole screen down, although the font is the only thing that went wrong. The odd part is that the code already holds a perfectly good fallback: the default `BitmapFont` created earlier. It is simply thrown away. It is also never disposed, so on every successful run a glyph texture stays allocated that nobody references.

The fix is to treat the default font as a real fallback. I check `fontFile.exists()` first, so the common "file not packaged" case never reaches FreeType. Then I wrap generator creation and `generateFont` in a try block that catches `GdxRuntimeException`, the same exception type the file already catches around the RGBA8888 pixmap. I dispose the generator in a finally block, guarded against the constructor having thrown. Only after `generateFont` returns do I dispose the default font and swap in the generated one. That way `bitmapFont` always points at a live font, and on success the unused one is released.

Another shape the file suggests is to leave the FreeType font as the only path and let `setBitmapFont` repair things afterwards. That doesn't work, because the object never exists to call it on. I could also create the default font lazily inside the catch. But the default is already built earlier in the constructor, and building it up front keeps the fallback independent of whatever state FreeType leaves behind. I keep it where it is and give it a comment saying it is the fallback.

The Linear filter on `getRegion().getTexture()` moves below the guarded block and applies to whichever font ends up in `bitmapFont`. The default font then scales as smoothly as the generated one would, and there is a single place that sets the glyph filter. The path and size move into two private constants so the guarded code reads clearly. The comment on the `bitmapFont` field currently says callers get "the FreeType font", which is no longer always true. The class header promises an 18-pixel FreeType font, so both get reworded to mention the fallback.

Take two examples. With the TTF present, the present code leaves two fonts alive: the default one, unreachable, and the 18-pixel Roboto one in `bitmapFont`. The new code leaves only the Roboto one in `bitmapFont`, with Linear min and mag filters and the generator disposed, exactly as before apart from the freed default. With the TTF missing, the present code throws out of `Assets()` and `assets` is never assigned. The new code skips the generator entirely, `getBitmapFont()` returns the default font with Linear filtering, and every colour, texture and the music track are available as usual.

Some edge cases remain. A file that exists but is corrupt makes the generator or `generateFont` throw. That is caught, the generator is disposed if it was created, and the default font survives. Errors other than `GdxRuntimeException`, such as missing FreeType natives, still propagate. That is deliberate, because that is a broken build rather than bad input. The caller disposes `assets.bitmapFont` on teardown, which is correct for either font, since exactly one is owned at that point.

A test in a headless libGDX backend should pin down that constructing `Assets` with the font file absent succeeds and yields a non-null `bitmapFont`. It should also check that with the file present the font comes from the generator at the requested size, with Linear filtering on its region texture in both cases.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds the shared drawing and audio resources for a libGDX screen: fixed colours
  * parsed from hex strings, PNG textures found through MediaHelper, a music track, a 1×1 white
- * texture and an 18-pixel FreeType font. Everything is built eagerly, the border texture by its
+ * texture and an 18-pixel FreeType font, falling back to libGDX's built-in font when the TTF is
+ * missing or FreeType cannot read it. Everything is built eagerly, the border texture by its
  * field initializer and the rest in the constructor, so an instance can only be created where a
  * libGDX GL context exists, because creating a Texture uploads it to the GPU. The getters return
  * the same objects on every call. Only the font can be swapped afterwards, through setBitmapFont.
@@ -29,9 +30,11 @@
      */
     private final Texture border = new Texture(this.getFile("l13_t2_05_b_2.9"));
     private final Color bgDisabled;
+    private static final String FONT_PATH = "font/ROBOTO-REGULAR.TTF";
+    private static final int FONT_SIZE = 18;
     /**
-     * Left non-final so setBitmapFont can replace it; callers see the constructor's last
-     * assignment, the FreeType font, unless they replace it.
+     * Left non-final so setBitmapFont can replace it; callers see the FreeType font, or the
+     * default libGDX font when the FreeType font could not be generated, unless they replace it.
      */
     private BitmapFont bitmapFont;
     private final Color buttonBG;
@@ -139,6 +142,7 @@
         this.bgDisabled = color;
         color = Color.valueOf("#9ca3a7");
         this.fontDisabled = color;
+        // Fallback font, kept only if the FreeType font below cannot be generated.
         this.bitmapFont = new BitmapFont();
         this.infoMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g07_s02_l13_sc_t2_05_b"));
         Pixmap pixmap;
@@ -154,16 +158,32 @@
         pixmap.setColor(Color.WHITE);
         pixmap.fillRectangle(0, 0, 1, 1);
         this.pixel = new Texture(pixmap);
-        // Glyphs are rasterised once at 18 pixels. The generator is disposed right after
-        // generation because the resulting BitmapFont owns its own glyph texture.
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 18;
-        this.bitmapFont = generator.generateFont(parameter);
+        // Glyphs are rasterised once at 18 pixels. The generator is disposed as soon as it is done
+        // because the resulting BitmapFont owns its own glyph texture. When the font file is missing
+        // or FreeType cannot read it, the default font created above stays in place.
+        FileHandle fontFile = Gdx.files.internal(FONT_PATH);
+        if (fontFile.exists()) {
+            FreeTypeFontGenerator generator = null;
+            try {
+                generator = new FreeTypeFontGenerator(fontFile);
+                FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+                parameter.size = FONT_SIZE;
+                BitmapFont generated = generator.generateFont(parameter);
+                this.bitmapFont.dispose();
+                this.bitmapFont = generated;
+            }
+            catch (GdxRuntimeException gdxRuntimeException) {
+                // Keep the default font
+            }
+            finally {
+                if (generator != null) {
+                    generator.dispose();
+                }
+            }
+        }
         // Linear filtering on the glyph page smooths the text when it is drawn at a scale other
-        // than 1.
+        // than 1, whichever font ended up in use.
         GLTexture texture = this.bitmapFont.getRegion().getTexture();
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        generator.dispose();
     }
 }
